The help icon on the conditional "sell in batches" form always shows the same fixed sentence about what the rise percent means, no matter what the user has typed. Users cannot see what their own benchmark price and rise percent will actually do before they submit. Once both fields hold usable values, the help should also list the first few prices at which batches would be sold, formatted like the price field. When the fields are empty or invalid, it should show the plain explanation as it does today. Nothing stored or sent with the order should change.

The help icon is wired in initPageViewListener. Its click handler calls ConditionHelpDialog.showDialog with the activity, the fixed sentence "指从股价上涨达到某一条件价格后，再次上涨的幅度。" and the fixed note "预设值<1000%". Both strings are literals inside the anonymous listener. The dialog therefore never reflects the form's state. The sentence also stays abstract: it says the percent is the further rise after the condition price is reached, but a user who has typed 10.00 and 10 cannot check whether the ladder they have in mind is the one the form describes.

The form already has everything needed to make this concrete. pcrv_cfbl.getBenchmarkPrice() gives the entered price as a nullable boxed value. checkConditionComplete treats null and -999 as empty. tciv_cfbl.getEditContentFloat() gives the entered percent, also nullable, and checkConditionComplete treats only null as empty for it. getFormat() is the price format the widget was configured with in setWarnValue, and getBenchmarkPriceString already uses it. So I can build a short preview of the trigger prices from values the view already reads, without touching any widget API.

I am taking the ladder to be the benchmark price first, then each following price raised by the rise percent over the previous one. This matches the title setReturnRatio puts on the form ("每次上涨．．．卖出", a sell on every rise) and the help sentence about a further rise after the condition price. The exact rule the server applies probably still needs checking against its side. For that reason the preview text says "约" (approximately) and does not claim to be exact. That keeps the preview honest even if rounding or the trigger rule differs slightly in practice.

I want the computation as its own public method, getPreviewTriggerPrices(int count), returning a float array. A small private buildHelpDescription then turns that array into the dialog text. Keeping the numbers separate from the wording means the fragment could later reuse the ladder, for example in its confirmation summary, which already formats price and ratio through getBenchmarkPriceString and getReturnRatioString. It also gives a test a plain numeric result to pin down. An alternative would be to write the preview into the form itself, for instance by filling the dots in the condition title. But the view has no hook for edits in tciv_cfbl, only the afterChanged listener on pcrv_cfbl, so such a title would go stale whenever only the percent changes. The help dialog is built on demand at click time, so it always reads the current values.

The guard in getPreviewTriggerPrices returns an empty array when count is not positive, when either value is null, when the price is not above zero, or when the percent is not in the range from just above 0 up to 1000. The "price not above zero" test also covers the -999 empty marker, so I do not need a separate comparison for it. The upper bound of 1000 is the same limit checkParamCorrect enforces for the percent, and the same limit setUpInputView is given in setReturnRatio. Excluding 0 is deliberate: checkParamCorrect accepts 0, but a zero rise would list the same price three times, which explains nothing. Skipping the preview then leaves the user with the plain explanation.

The price guard is only "above zero". It is not "at least the current price" or "below 10000", even though checkParamCorrect checks both. The preview is an explanation aid, not validation. A user who typed a price below the current quote should still see what their numbers imply. The submit check then reports the real problem with its own toast, as it does today.

buildHelpDescription starts from the unchanged sentence. If the ladder is empty, it returns that sentence alone, which is exactly today's first argument. Otherwise it appends a line "按当前设置，约在以下价格依次卖出：" followed by the prices. Each price goes through getFormat().format, the prices are joined with "、", and the list ends with "……" to signal that the ladder continues. The second dialog argument, "预设值<1000%", is passed through unchanged. To avoid repeating literals, both help strings move into private static final constants next to TAG, along with PREVIEW_BATCH_COUNT set to 3. Three prices are enough to show the step and the compounding without turning the help into a table.

Here is a worked example, assuming the usual two-decimal stock price format. With 10.00 in the price field and 10 in the percent field, today's dialog shows only the fixed sentence. With the new code, the multiplier is 1 + 10 / 100f. The prices are 10.00, then 11.00, then 11 times 1.1 (about 12.1 in float), which formats as 12.10. The dialog reads the sentence, then "按当前设置，约在以下价格依次卖出：10.00、11.00、12.10……". With the percent field empty, getEditContentFloat returns null, the array is empty, and the dialog shows exactly today's text.

Float precision is worth a thought. The multiplication runs in float, the same type the view uses everywhere for prices, and only three steps are taken. Any error stays far below the second or third decimal that getFormat prints. Accumulating in double would be slightly more exact but would not change what is displayed, and it would mix types against the style of the class. Very large percents cannot overflow in three steps either. At the 1000 limit the multiplier is 11, so even a price near 100000 stays far inside float range.

setHelpListener lets a caller replace the click listener on iv_conditiontitlehelp altogether. The fragment code I know of does not call it, but anyone who does will bypass the built-in dialog and therefore the preview. That behaviour is unchanged and correct: a replaced listener should own the help entirely. I only add a comment there so the loss of the preview is not a surprise.

The class comment at the top describes what the view drives. It should mention that the help icon now shows the explanation plus, once both fields are usable, the first trigger prices. Otherwise the header would undersell the behaviour.

Several things stay as they are. getBenchmarkPrice, getReturnRatio, the two string getters and getEndDate return what they return today, and so do checkConditionComplete and checkParamCorrect. The values the fragment copies into the order (warn value, end date, turn-back percent) are untouched, so no stored or transmitted format changes. setValue and the order of showView, setWarnValue, setReturnRatio and setTime are not involved. The only caller-visible differences are the new public method and the richer help text.

A test should pin down several cases. getPreviewTriggerPrices(3) with price 10 and percent 10 gives 10, 11 and about 12.1. A null price, a -999 price, a null percent, a percent of 0, and a percent of 1000.5 each give an empty array. A percent of exactly 1000 still gives a ladder (10, 110, 1210 for a price of 10). A count of 0 gives an empty array. For the text, one case should check that the empty-ladder result is exactly the original sentence, so existing users see no change until they fill both fields.

One more edge is worth checking by hand: the help click can come before setValue has run, when the widgets hold no input. Both getters then probably return null. The guard catches that before any unboxing, so the click cannot throw and the dialog falls back to the fixed sentence.

@@ -5,7 +5,9 @@
  * then fills the price widget from the warn value and the rise-percent widget from the parsed
  * changesPercent, and sets the time. setNowPrice pushes the live price into the price widget as
  * its lower bound. checkConditionComplete tests that fields are filled and checkParamCorrect tests
- * their ranges; the getters read straight from the widgets.
+ * their ranges; the getters read straight from the widgets. The help icon explains the rise
+ * percent and, once a positive price and a rise percent above 0 and up to 1000 are entered, also
+ * lists the first few prices at which batches would be sold.
  */
 package com.melrelix.hbstockwarning.conditionview;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "ConditionalBatchesSellView";
 
+    private static final String HELP_DESCRIPTION = "指从股价上涨达到某一条件价格后，再次上涨的幅度。";
+    private static final String HELP_PRESET = "预设值<1000%";
+    /**
+     * Number of trigger prices listed in the help dialog once a price and a rise percent are
+     * entered.
+     */
+    private static final int PREVIEW_BATCH_COUNT = 3;
+
     private float mCurrentPrice = 0f;// 当前证券价格
     /**
      * Starts at 999 and is overwritten with the saved warn value in setWarnValue; -999 is the "no
@@ -98,8 +108,8 @@
             @Override
             public void onClick(View arg0)
             {
-                ConditionHelpDialog.showDialog(getActivity(),
-                        "指从股价上涨达到某一条件价格后，再次上涨的幅度。", "预设值<1000%");
+                // Built at click time so the preview reflects the values currently entered.
+                ConditionHelpDialog.showDialog(getActivity(), buildHelpDescription(), HELP_PRESET);
             }
         });
     }
@@ -219,6 +229,7 @@
     @Override
     public void setHelpListener(View.OnClickListener listener)
     {
+        // A listener set here replaces the built-in help, including its trigger-price preview.
         iv_conditiontitlehelp.setOnClickListener(listener);
     }
 
@@ -313,6 +324,56 @@
         return getFormat().format(tciv_cfbl.getEditContent());
     }
 
+    /**
+     * Returns the first {@code count} trigger prices implied by the entered benchmark price and
+     * rise percent: the benchmark price itself, then each following price raised by the rise
+     * percent over the one before. Returns an empty array when count is not positive, either field
+     * is empty, the price is not above 0 (which also covers the -999 marker), or the percent is
+     * not above 0 or is above 1000.
+     */
+    public float[] getPreviewTriggerPrices(int count)
+    {
+        Float price = pcrv_cfbl.getBenchmarkPrice();
+        Float ratio = tciv_cfbl.getEditContentFloat();
+        if (count <= 0 || price == null || price <= 0 || ratio == null || ratio <= 0 || ratio > 1000)
+        {
+            return new float[0];
+        }
+        float[] prices = new float[count];
+        float next = price;
+        for (int i = 0; i < count; i++)
+        {
+            prices[i] = next;
+            next = next * (1 + ratio / 100f);
+        }
+        return prices;
+    }
+
+    /**
+     * The help text: the fixed explanation, followed by the previewed trigger prices in the price
+     * format when both fields hold usable values.
+     */
+    private String buildHelpDescription()
+    {
+        float[] prices = getPreviewTriggerPrices(PREVIEW_BATCH_COUNT);
+        if (prices.length == 0)
+        {
+            return HELP_DESCRIPTION;
+        }
+        StringBuilder builder = new StringBuilder(HELP_DESCRIPTION);
+        builder.append("\n按当前设置，约在以下价格依次卖出：");
+        for (int i = 0; i < prices.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("、");
+            }
+            builder.append(getFormat().format(prices[i]));
+        }
+        builder.append("……");
+        return builder.toString();
+    }
+
     @Override
     public String getEndDate()
     {
